The safety check-in dialog loses what the user did when no address has been looked up yet. If the user confirms before the reverse-geocode result arrives, they get a "try again later" toast. The countdown keeps running, so a moment later the server may be told the check timed out although the user answered. A timeout with no address restarts the full countdown instead of reporting as soon as the address arrives. A request made before the address is ready should be kept and sent automatically once it arrives, with a bounded retry and a clear give-up path. Also, a report must never be sent twice.

Right now `reportLiveSafeCheck` passes the shared `RepeatUtils` check and then reads `getAddrStr()`. If that is null, it shows the toast "没有获取到当前地址，请稍后重试", calls `latlngToAddress()` again, restarts the countdown when the state is 2, and returns. The requested state is not kept anywhere. Once the address does arrive, nothing reacts to it. The geocode listener only writes `address`, and the report waits for the next button press, the next Y key or the next timer finish.

That produces a wrong outcome, not just an inconvenience. Say the address is still null and the user presses the button with seven seconds left. State 1 is dropped and the timer keeps running. Suppose the lookup succeeds in the meantime. When the timer reaches zero, `onFinish` calls `reportLiveSafeCheck(2)`, which now finds an address and reports a timeout for a user who did confirm. The timeout path is slow in a different way. With a hold time of 10, the first failure starts another 10300 ms countdown, so the report goes out roughly ten seconds after the address is already there.

The fix is a single waiting report. When a report finds no address, I store its state in a new field `mPendingState`, where 0 means nothing is waiting. I cancel the countdown, disable `mBtnSubmit`, and start a fresh lookup. The geocode callback then finishes that waiting report. If a second request comes in while one is waiting, no new lookup is started. A state 1 request upgrades a waiting state 2, because an explicit confirmation should win over a timeout. A state 2 request never downgrades a waiting 1. With the timer cancelled, the usual source of a later 2 is gone. A Y key press can still arrive, which is why the upgrade rule matters.

I thought about simply retrying in a loop from `reportLiveSafeCheck`, or keeping the old countdown restart and only adding the state memory. Both still tie the moment of sending to the timer instead of to the arrival of the address. Only the geocode listener knows when that moment is, so the work belongs there. The listener itself should stay small. It still writes `address` only on `NO_ERROR`. After that, whether the lookup succeeded or failed, it posts to `AppExecutors.getInstance().mainThread()` and calls a new `onAddressLookupDone()`. The map SDK probably delivers results on the main thread already, but the follow-up work touches views, the timer and toasts, so posting makes that explicit and costs nothing.

`onAddressLookupDone()` does nothing when no report is waiting or the dialog is no longer showing. If `getAddrStr()` is now non-null, it clears the waiting state and sends it. I check the field instead of passing a success flag, because a report is only ever waiting while `address` is null. Whatever makes it non-null is the signal. Otherwise it counts a failed lookup. Below `MAX_ADDRESS_RETRY`, which I set to 3, it starts another lookup. When the limit is reached it gives up. It clears the waiting state, re-enables the button, shows the same "没有获取到当前地址，请稍后重试" toast as today, and starts the countdown again with `model.getHoldTime()`. A timeout report therefore still follows eventually, as it does now, and the user can try again.

One behaviour does change on the give-up path. A confirmation that gives up now also restarts the countdown from the full hold time, because the countdown was cancelled when the report started waiting. I prefer that to leaving the old timer running. If the old timer kept running while a confirmation waited, it could finish during the wait, and the waiting confirmation would then have to compete with a timeout. Cancelling keeps exactly one source of truth while a report waits.

The send itself moves into a private `sendReport(int state)` with no `RepeatUtils` check. A waiting report is flushed from the callback, which can easily come within 2000 ms of the request. Going through the repeat check there would silently swallow it. `reportLiveSafeCheck` keeps its public signature and its repeat check for the button, the Y key and the timer. It then calls `sendReport` when an address is present. The IO-thread lambda is unchanged: it still reads the GPS values and `getAddrStr()` at send time, and it still shows "点到成功" or "点到失败" and then dismisses.

Double sending is a second gap. After a report is handed to the network thread, another press more than two seconds later passes `RepeatUtils` and sends again, because the dialog only dismisses once the response is back. A flushed waiting report has no repeat check at all. So `sendReport` sets a `mReporting` flag and disables the button, and `reportLiveSafeCheck` returns early when the flag is set. I do not reset the flag. The dialog dismisses after every response, and a report in flight has nowhere else to go.

`onStop()` already cancels the timer. It now also clears `mPendingState` and the retry count. A lookup that completes after the dialog has stopped must not send anything. The `isShowing()` check in `onAddressLookupDone()` covers the same case from the other side.

Some edge cases are worth spelling out. The constructor starts a lookup, and a waiting report starts another on the same `geoCoder`. Both results reach the current listener, so one report may see two callbacks. If the first one succeeds, the report is sent and the second callback finds nothing waiting. If both fail, they both count toward the limit. That only shortens the wait a little and never causes a second send. A callback that arrives after `sendReport` has cleared the waiting state is ignored. The constructor without a model still cannot report, exactly as before.

The comments have to follow the new behaviour. The class description currently says a report is sent only once an address has arrived and that the lookup is retried when a report finds no address. It should now say that such a report waits and is sent automatically when the address arrives. The `mTimer` comment should mention that a waiting report also cancels the countdown. The comment inside the null-address branch about restarting the countdown is replaced by one describing the waiting report. Callers see two user-facing differences. The first toast on a missing address becomes "正在获取当前地址，获取后将自动签到", because the report is no longer dropped. The button is greyed out while a report waits or is in flight.

Two concrete runs show the difference. In the first, the address is null and the user presses the button with seven seconds left. Today the press is dropped, and the timeout at zero is reported as state 2. With the new code, state 1 waits, the countdown stops, and state 1 is sent as soon as the lookup returns an address. In the second, the hold time is 10 and the timer finishes with no address. Today a new 10300 ms countdown starts, and state 2 goes out about ten seconds later at best. With the new code, state 2 waits and is sent with the first successful lookup. If three lookups fail, the old toast appears and a fresh 10300 ms countdown begins.

Tests should pin down several things. A state 1 request made without an address must be sent as state 1 once an address is set and the callback runs, without a second `RepeatUtils` pass. A waiting 2 must become 1 on a later confirmation, and a waiting 1 must never become 2. Exactly three failed callbacks must lead to the give-up toast, the button enabled again and a running countdown. Nothing may be sent after `onStop()`. A second `reportLiveSafeCheck` while `mReporting` is set must not reach the network.

@@ -3,8 +3,9 @@
  * safety check within a time limit. The texts come from a LiveCheckSignModel, and a countdown of
  * the model's hold time runs while the dialog is open. Pressing the button or a "Y" device key
  * reports state 1, and the countdown running out reports state 2. A report is sent only once a
- * reverse-geocoded address has arrived; that lookup starts in the constructor and is retried when
- * a report finds no address. The network call runs on an IO thread, and the result is shown as a
+ * reverse-geocoded address has arrived; that lookup starts in the constructor. A report that finds
+ * no address waits while the lookup is retried, and is sent automatically when the address
+ * arrives. The network call runs on an IO thread, and the result is shown as a
  * toast on the main thread before the dialog closes.
  */
 package org.cyridor.hello.live.dialog;
@@ -49,7 +50,12 @@
  */
 public class LiveSafeCheckDialog extends BaseDialog {
     /**
-     * The single countdown in use; it is cancelled before any restart and in onStop().
+     * Failed lookups allowed for a waiting report before it is given up.
+     */
+    private static final int MAX_ADDRESS_RETRY = 3;
+    /**
+     * The single countdown in use; it is cancelled before any restart, while a report waits for
+     * an address, and in onStop().
      */
     private CountDownTimer mTimer;
     private AutoScaleTextView mTvCheckTip;
@@ -66,6 +72,20 @@
      * read by the report path.
      */
     private String address;
+    /**
+     * The state of a report that was requested before an address arrived, or 0 when none is
+     * waiting. It is sent as soon as a reverse-geocode callback delivers an address.
+     */
+    private int mPendingState = 0;
+    /**
+     * Number of failed lookups since the waiting report was requested.
+     */
+    private int mAddressRetryCount = 0;
+    /**
+     * Set once a report has been handed to the IO thread, so that no second report is sent
+     * while the first one is in flight.
+     */
+    private boolean mReporting = false;
 
     /**
      * Leaves model and liveID null and starts no address lookup.
@@ -183,6 +203,10 @@
             mTimer.cancel();
             mTimer = null;
         }
+
+        // A lookup that finishes after the dialog has stopped must not send the waiting report.
+        mPendingState = 0;
+        mAddressRetryCount = 0;
     }
 
 
@@ -192,19 +216,43 @@
         if (RepeatUtils.check("user_safe_check", 2000)) {
             return;
         }
+        // A report already on its way to the server is not sent a second time.
+        if (mReporting) {
+            return;
+        }
 
         String addStr = getAddrStr();
-        // With no address yet, nothing is reported. The lookup is restarted, and a timeout report
-        // that reaches this point starts the countdown again, so it is reported later.
+        // With no address yet, the report waits for the lookup instead of being dropped. The
+        // countdown stops while it waits. A confirmation by the user replaces a waiting timeout
+        // report, but never the other way round.
         if (addStr == null) {
-            ToastUtils.showShortToast(getContext(), "没有获取到当前地址，请稍后重试");
-            latlngToAddress();
-            if (state == 2) {
-                startCountDown(model.getHoldTime());
-            }
-
-            return;
-        }
+            if (mPendingState == 0) {
+                mPendingState = state;
+                mAddressRetryCount = 0;
+                if (mTimer != null) {
+                    mTimer.cancel();
+                    mTimer = null;
+                }
+                mBtnSubmit.setEnabled(false);
+                ToastUtils.showShortToast(getContext(), "正在获取当前地址，获取后将自动签到");
+                latlngToAddress();
+            } else if (state == 1) {
+                mPendingState = 1;
+            }
+
+            return;
+        }
+
+        sendReport(state);
+    }
+
+    /**
+     * Sends the report without the repeat check, so that a waiting report flushed shortly after
+     * its request is not swallowed.
+     */
+    private void sendReport(int state) {
+        mReporting = true;
+        mBtnSubmit.setEnabled(false);
 
         // The GPS values and the address are read again at send time on the IO thread, not when
         // the report was requested.
@@ -241,6 +289,38 @@
      */
     protected String getAddrStr() {
         return this.address;
+    }
+
+    /**
+     * Runs on the main thread after every reverse-geocode callback. Sends a waiting report once an
+     * address is there, retries the lookup up to MAX_ADDRESS_RETRY failures, and then gives up.
+     */
+    private void onAddressLookupDone() {
+        if (mPendingState == 0 || !isShowing()) {
+            return;
+        }
+
+        if (getAddrStr() != null) {
+            int state = mPendingState;
+            mPendingState = 0;
+            mAddressRetryCount = 0;
+            sendReport(state);
+            return;
+        }
+
+        mAddressRetryCount++;
+        if (mAddressRetryCount < MAX_ADDRESS_RETRY) {
+            latlngToAddress();
+            return;
+        }
+
+        // Giving up: the user can try again, and the countdown starts over so that a timeout
+        // report still follows.
+        mPendingState = 0;
+        mAddressRetryCount = 0;
+        mBtnSubmit.setEnabled(true);
+        ToastUtils.showShortToast(getContext(), "没有获取到当前地址，请稍后重试");
+        startCountDown(model.getHoldTime());
     }
 
 
@@ -287,6 +367,9 @@
                     Log.d(">>>>", "get address " + reverseGeoCodeResult.getAddress());
                     address = reverseGeoCodeResult.getAddress();
                 }
+                // Success or not, a waiting report is handled on the main thread, where the views
+                // and the timer live.
+                AppExecutors.getInstance().mainThread().post(() -> onAddressLookupDone());
             }
         });
         // The lookup is asynchronous; the address arrives later through the listener above.
